BeanBinding.commit only protects the bean when a validation fails. Once validation passes, it writes the fields one after another. If a later write fails, the exception escapes and the earlier properties are already changed. That can happen when a setter rejects a value or when reflective access fails. The caller cannot tell which properties changed, and the form model is left half old and half new.

A failed commit should leave the bound properties as they were before it started, and the original exception should still reach the caller. Form controllers rely on commit being all-or-nothing.

Today `commit` runs in two phases. The first loop calls `validate` on every recorded field, and the header comment argues from this that a failing check leaves the bean unchanged. That part holds. The second loop calls `commit` on each field in order, and each one probably ends in `BeanPropertyHolder.setValue`. That method calls `PropertyAccess.set` and turns any failure into a `LocalizedException`. If the third field's write throws, the first two have already reached the bean. Nothing undoes them, so the bean is left partly updated.

Here is a concrete case. Two fields are bound to `accountName` and `nickname` on a bean that holds "Old" and "x". The fields hold "New" and "y", and the `nickname` setter rejects "y". Today commit leaves `accountName` as "New" and `nickname` as "x", and a `LocalizedException` escapes. After the fix, the same call ends with `accountName` back at "Old" and `nickname` still "x". The caller gets the same `LocalizedException`, now carrying any restore failure as a suppressed exception.

To undo anything, the binding has to know where each field writes. `bindProperty` already builds a `BeanPropertyHolder` for each field but throws it away after handing it to `bind`. I will keep each holder in a private list parallel to `fields`, appended in the same call. The public `fields` list stays as it is, because any caller can reach into the binding and may rely on it. I chose not to ask `ValueBinding` for its target instead. Its API lives outside this file, and the holder is exactly the object this class created for the purpose.

Before the first write, commit reads the current value of every recorded holder through `getValue`. That is the same read `bind` already performs when it loads the field, so it should succeed for every bound property. If it does fail, the exception escapes before anything is written, which is still a safe outcome. The write loop then runs inside a try block. On any exception, commit writes every snapshot back in reverse order and rethrows the original. Each restore runs in its own try. A restore that throws is attached to the original exception with `addSuppressed` and does not replace it, so callers still see the failure they see today. The catch is declared as `Exception`, and the variable is never reassigned. Java's precise rethrow then lets `throw e` keep the method's existing `throws ValidationException` clause, with no new checked exception leaking out.

I restore all snapshots, not only the ones before the failing index. The reason is the duplicate case the code already comments on. A field bound twice appears twice in `fields`, and it probably writes through whichever holder it was bound to last. The index of a field in the list therefore does not reliably tell me which property it wrote. Writing every property back to the value it held at the start of commit is correct in every case. For properties that were never touched, it only sets the value they already hold. The failing property's own setter may throw again during restore, which the suppressed handling covers.

Two situations leave the holder list out of step with `fields`. Callers can add to the public `fields` list directly without going through `bindProperty`. Also, a `BeanBinding` serialized before this change and restored from a session has no holder list, so the final field comes back null. In either case a correct rollback is impossible. The snapshot helper returns null, and commit behaves exactly as before. That is better than restoring the wrong properties or failing with a NullPointerException on a path that used to work.

Callers whose commits succeed notice nothing new except one extra read per bound property before writing. Callers whose commits fail now find the bean as it was, where before they found it partly written. The exception type and message are unchanged. The header comment and the Javadoc on `commit` have to say that a failed write also leaves the bean unchanged. The existing remarks about double binding and about `ValidationException` ending commit early remain true and stay.

The snapshot holds whatever `getValue` returns, including mutable objects. If a field's commit mutates such an object in place rather than replacing it, restoring the reference cannot undo the mutation. Fields here probably write a fresh value through `setValue`, so a reference snapshot matches how the holders are used. Deep copying arbitrary property values is outside this class's job.

A test should bind two fields to a small bean whose second setter throws, run commit, and check three things. The first property must hold its original value. The exception must be the wrapped setter failure. Any failure during restore must appear among its suppressed exceptions. A second test should show that a successful commit writes every field as before. A third should add a field straight to `fields` and check that a failing write still propagates, with no rollback attempted and no new exception.

@@ -3,6 +3,9 @@
  * bean and property name in a BeanPropertyHolder, records the field and passes both to the field's
  * bind, which also loads the current property value into the field. commit validates every
  * recorded field before any field writes. A failing check therefore leaves the bean unchanged.
+ * If a write fails after the checks pass, commit puts every bound property back to the value it
+ * held when commit started and rethrows the failure, so a failed write leaves the bean unchanged
+ * too.
  */
 package app.binding;
 
@@ -29,24 +32,68 @@
     /** The fields bound so far, in the order they were bound. */
     public final ArrayList<ValueBinding> fields = new ArrayList<>();
 
+    /** The targets created for the bound fields, in the same order as fields. */
+    private final ArrayList<BeanPropertyHolder> targets = new ArrayList<>();
+
     @Override
     public final void bindProperty(String propertyName, ValueBinding field) {
         BeanPropertyHolder targetProxy = new BeanPropertyHolder<>(propertyName, this.bean);
         // Binding the same field twice records it twice, so commit validates it twice and writes
         // it twice.
         fields.add(field);
+        targets.add(targetProxy);
         field.bind(context, targetProxy);
     }
 
-    /** Checks every bound field, then writes the value of each into the bean. */
+    /**
+     * Checks every bound field, then writes the value of each into the bean. If a write fails,
+     * every bound property is put back to the value it held before the first write.
+     */
     public final void commit() throws ValidationException {
         // The first ValidationException ends commit before the second loop, so no field writes to
         // the bean when any field fails.
         for (ValueBinding field : fields) {
             field.validate();
         }
-        for (ValueBinding field : fields) {
-            field.commit();
+        Object[] previous = snapshot();
+        try {
+            for (ValueBinding field : fields) {
+                field.commit();
+            }
+        } catch (Exception e) {
+            restore(previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the current value of every bound property. Returns null when the recorded targets do
+     * not line up with fields, for example after fields was changed directly, in which case a
+     * failed write cannot be undone.
+     */
+    private Object[] snapshot() {
+        if (targets == null || targets.size() != fields.size()) {
+            return null;
+        }
+        Object[] values = new Object[targets.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = targets.get(i).getValue();
+        }
+        return values;
+    }
+
+    /** Writes the snapshot back in reverse order, keeping each restore failure as suppressed. */
+    @SuppressWarnings("unchecked")
+    private void restore(Object[] previous, Exception failure) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = previous.length - 1; i >= 0; i--) {
+            try {
+                targets.get(i).setValue(previous[i]);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
